The attendance detail screen describes each of its five pages twice, once as a fragment and once as a title. The two are tied together only by position, and the requested starting category is used directly as a page position. Reordering or adding a category can therefore silently put the wrong count above a student list or open the wrong tab. Each category should be described once, and the screen should open on the page that actually shows the requested category, or on the first page if none does. Titles, counts and page order stay as they are.

Today init builds two separate lists. The first holds five CheckRecordsDetailFragment instances, one for each of QUANQIN, CHIDAO, ZAOTUI, KUANGKE and QUEKA. The second holds five formatted titles with the matching counts from info. Nothing in the code links the third fragment to the third title except that both happen to be third. A comment asks the reader to keep both lists in the same order, which is a rule the compiler cannot check.

There is a third hidden order as well. The type value read in getParamsFromBundle goes straight into setAdapter as the last argument, where it acts as a page position. That works only because, as the comment in init says, the fragments stand in constant order 0 to 4. So the constants, the fragments and the titles all have to agree, and any one of them drifting gives a screen that looks fine but shows the wrong thing.

The failure is easy to picture. Suppose someone wants the missing-card page first and moves QUEKA to the front of both lists, keeping them consistent with each other. A request for QUEKA still arrives as 4, and position 4 is now the KUANGKE page, so the user taps one category and lands on another. If only one of the lists is moved, it is worse: a title with one category's count sits above another category's students.

I want one list in which each entry carries the category constant together with its finished title. The fragments, the titles and the starting position are then all derived from it in a single loop. A small private nested class is enough to hold the pair. Adding or moving a category becomes a matter of one entry, and there is no second list left to forget.

I considered keeping the two lists and only looking up the position of type among the category constants. That would repair the opening page but leave the titles matched by position, which is half of the problem. Deriving titles from the constant through a switch would also work, but it spreads each category over an order array and a switch branch, so adding one would still mean touching two places. Keeping the constant and the title side by side reads better.

With the present order nothing changes for a valid request. Take type 2 with a late count of 3. The current code passes 2 to setAdapter, the second title is 迟到(3), and the pager is asked for the ZAOTUI page. In the new loop the ZAOTUI entry matches when two fragments have already been collected, so the starting position is again 2, and the title strings come from the same format calls on the same getters.

The one difference is a category that no page has. With type 7, the present code hands 7 to the pager, and what happens then depends on how the pager treats a position past its five pages. The starting position now begins at 0 and moves only on a match, so 7 opens the first page. I think that is the sensible reading of an unknown category, and it makes the result depend on this screen alone. OrgAttendSituationActivity starts this screen through an Intent, and the extra names and their meaning are untouched, so it needs no change.

Some details need care. The adapter and the pager currently receive freshly built ArrayList arguments, so I keep wrapping the collected lists in new ArrayList instances at the call, which leaves the element type to be inferred there as it is now. The setAdjustMOdel call stays before setAdapter. The category is held as an int, which fits the 0 to 4 described in the comment and the comparison with type. The comment in getParamsFromBundle calls the value an index handed to the pager, which stops being true, so it has to say that it is a category constant for which init finds the page.

A test should pin down that each of the five constants opens the page whose fragment was created with that same constant, and that the title at that position carries that category's count. Giving all five counts different values makes a mismatch show up at once. A further case should request a value outside the five and expect the first page. It would also be worth checking the order of the titles, since that is what users see and it is meant to stay put.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 详情
@@ -33,7 +34,7 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         info =  (HttpCheckRecordInfo)getParams("CheckRecordInfo");
-        // Category index chosen on the list screen, handed to the pager with the titles.
+        // Category constant chosen on the list screen; init finds the page that shows it.
         type = getParamsInt("type");
     }
 
@@ -44,24 +45,28 @@
     @Override
     protected void init() {
         super.init();
-        // The fragments are in constant order 0..4, so a category constant also serves as its page
-        // index.
-        WxViewPagerAdapter pagerAdapter = new WxViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(
-                CheckRecordsDetailFragment.newInstance(CheckRecordsDetailFragment.QUANQIN),
-                CheckRecordsDetailFragment.newInstance(CheckRecordsDetailFragment.CHIDAO),
-                CheckRecordsDetailFragment.newInstance(CheckRecordsDetailFragment.ZAOTUI),
-                CheckRecordsDetailFragment.newInstance(CheckRecordsDetailFragment.KUANGKE),
-                CheckRecordsDetailFragment.newInstance(CheckRecordsDetailFragment.QUEKA))));
+        // The pages in display order. Fragments, titles and the starting page all follow this list.
+        List<Page> pages = Arrays.asList(
+                new Page(CheckRecordsDetailFragment.QUANQIN, String.format("全勤(%s)",info.getQuanqin_num())),
+                new Page(CheckRecordsDetailFragment.CHIDAO, String.format("迟到(%s)",info.getChidao_num())),
+                new Page(CheckRecordsDetailFragment.ZAOTUI, String.format("早退(%s)",info.getZaotui_num())),
+                new Page(CheckRecordsDetailFragment.KUANGKE, String.format("旷课(%s)",info.getKuangke_num())),
+                new Page(CheckRecordsDetailFragment.QUEKA, String.format("缺卡(%s)",info.getQueka_num())));
+
+        List<CheckRecordsDetailFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Stays on the first page when no page shows the requested category.
+        int startPage = 0;
+        for (Page page : pages) {
+            if (page.category == type) {
+                startPage = fragments.size();
+            }
+            fragments.add(CheckRecordsDetailFragment.newInstance(page.category));
+            titles.add(page.title);
+        }
+        WxViewPagerAdapter pagerAdapter = new WxViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(fragments));
         mWxViewPager.setAdjustMOdel(false);
-        // The titles are matched to the fragments by position, so both lists must stay in the same
-        // order.
-        mWxViewPager.setAdapter(pagerAdapter,new ArrayList<>(Arrays.asList(
-                String.format("全勤(%s)",info.getQuanqin_num()),
-                String.format("迟到(%s)",info.getChidao_num()),
-                String.format("早退(%s)",info.getZaotui_num()),
-                String.format("旷课(%s)",info.getKuangke_num()),
-
-                String.format("缺卡(%s)",info.getQueka_num()))),type);
+        mWxViewPager.setAdapter(pagerAdapter,new ArrayList<>(titles),startPage);
     }
 
     @Override
@@ -74,4 +79,17 @@
         return R.layout.view_pager_has_title;
     }
 
+    /**
+     * One page of the pager: the category constant given to its fragment, and its title.
+     */
+    private static class Page {
+        final int category;
+        final String title;
+
+        Page(int category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
 }
